When the rewarded ad cannot be loaded, the reward dialog only shows an error and re-enables a button that requests yet another ad, so a user without ad fill or network has no way to leave. After the second failed load, the button should close the dialog, with the image used for closing and the status view hidden, and the dialog should close by itself after the usual timeout.

Today onFailure hides the progress, makes rewardButton clickable again and shows an error toast. It never touches dismissOnClick, and according to that property's comment the button closes the dialog only when dismissOnClick is true. With dismissOnClick false, every failed load therefore leads back to a button that can only request another ad. The dialog is probably not cancelable by the back key or outside taps either, which makes the button the sole way out. If ads keep failing, for instance because the device is offline, the user is stuck in a loop.

I want to keep one honest retry, because a single failed load is often temporary, and then let the user go. So I count failures in failedLoadCount and compare the count with maxFailedLoads, which is 2. When the limit is reached, switchToCloseMode sets dismissOnClick to true, hides statusView and gives the button the image button_loading_8. Making the whole dialog cancelable would also free the user, but it would offer an exit before any ad has been tried. It would also add a second way to close the dialog, whereas dismissOnClick already stands for exactly this behaviour.

Take a dialog opened with dismissOnClick false. Under the present lines, the first, second and tenth failures all give the same result: a toast, a clickable button and dismissOnClick still false. Under the new lines, the first failure sets failedLoadCount to 1, and since 1 is below 2 the button requests an ad again as before. The second failure sets it to 2, the toast still appears, and dismissOnClick becomes true, so the next press closes the dialog. The new timeout presses the button as well, so an unattended dialog does not stay open in close mode.

The check on !dismissOnClick matters when the dialog is already in close mode, for example because the local task completed while another request was still pending. A late failure then raises the count but does not change the image or schedule another timeout. The counter counts failure callbacks, not presses, so two overlapping requests that both fail also reach the limit. I accept that, because both attempts really failed. The count is never reset while the dialog object lives, which keeps the rule simple: two failures in total, whatever happens between them. The comment on dismissOnClick has to mention the new case, since it names only the arguments and the completed task as sources of true.

A test should call onFailure once and check that a press still requests an ad, then call it again and check that a press dismisses the dialog and requests nothing. It should also cover the timeout closing the dialog without a press, and a failure that arrives when dismissOnClick is already true, which must schedule nothing. What still has to be checked is that the timeout ends together with lifecycleScope, so that it cannot reach binding after the dialog is gone. I expect so, because the scope is passed to AdConfig2.schedule.

@@ -55,9 +55,18 @@
     private var lastAdShownTime = 0L
     /**
      * When true, the button closes the dialog instead of requesting an ad. It is read from
-     * arguments and set to true again when the matching local task completes.
+     * arguments, and set to true when the matching local task completes or when the ad has failed
+     * to load maxFailedLoads times.
      */
     private var dismissOnClick: Boolean = false
+    /**
+     * Number of failed ad loads after which the button stops requesting ads and closes the dialog.
+     */
+    private val maxFailedLoads = 2
+    /**
+     * Failed ad loads since this dialog was created. It is never reset.
+     */
+    private var failedLoadCount = 0
 
     override fun onAdShown() {
         MessageUtils.trackEvent(StringDecoder.decode("", ""))
@@ -91,10 +100,28 @@
 
     override fun onFailure() {
         hideProgress()
+        failedLoadCount++
         // The click handler turned clicking off before the request, so a failed load must turn it
         // back on, or the button stays dead.
         binding.rewardButton.isClickable = true
         ToastUtils.showError("", "", ToastStyle.DEFAULT)
+        // A dialog that is already in close mode needs no second switch and no second timeout.
+        if (!dismissOnClick && failedLoadCount >= maxFailedLoads) {
+            switchToCloseMode()
+        }
+    }
+
+    /**
+     * Lets the user leave without an ad: the next click, manual or from the timeout below, closes
+     * the dialog.
+     */
+    private fun switchToCloseMode() {
+        dismissOnClick = true
+        binding.statusView.setGone()
+        binding.rewardButton.setImageResource(R.drawable.button_loading_8)
+        AdConfig2.schedule(3, lifecycleScope, {}, onTimeout = {
+            binding.rewardButton.performClick()
+        })
     }
 
     override fun onAdReported(
